The shop greys out items and upgrades the player has not unlocked yet, but it never says what it takes to unlock them. A player looking at a locked banana slot or a locked upgrade has no idea whether they need to clear another level or earn more ribbon points, or how far off that is. The shop should show a short hint under the coin count for whichever tab is open. It should say where the next item unlocks, or how many more ribbon points the next upgrade needs. The hint should disappear once everything on that tab is unlocked.

Right now `loadTab` builds the buttons for the active tab and marks each one locked or unlocked. On the items tab a button is locked when `i >= countUnlockedItems(...)`. On the upgrades tab it is locked when `i >= countUnlockedUpgrades(...)`. That count is ribbon points divided by `POINTS_PER_UPDGRADE`, capped at `numUpgrades`. Both counts depend on numbers the player can't see from the shop: the world/level pairs in `MConstants.UNLOCK_ITEMS`, and the result of `GameWorld.calcRibbonPts()`. The only text `drawText` puts on screen is the "you have" line and the coin count. So a locked slot tells the player that something is needed, but not what.

The information is already here, though. `countUnlockedItems` walks `UNLOCK_ITEMS` in order, and the comment in `loadTab` says items unlock in order: the first N are unlocked and the rest are locked. That means the next item to unlock is simply the entry at index N. For upgrades the rule is arithmetic. With `u` upgrades unlocked, the next one arrives at `(u + 1) * POINTS_PER_UPDGRADE` points. The gap to that is a plain subtraction from `GameWorld.calcRibbonPts()`. Neither hint needs any new state from the profile.

I'll add a public static `pointsToNextUpgrade(PlayerProfile)` next to `countUnlockedUpgrades`. It returns 0 once the count has reached `numUpgrades`, and otherwise returns the points still missing. It builds on `countUnlockedUpgrades`, so the two can't disagree about the threshold. Because of the integer division, a count below `numUpgrades` means the ribbon total is below the next multiple of 12. So the result is always positive when there is something left to unlock. I'm making it public and static like its neighbour. `GameWorld` already calls `ShopGUI.countUnlockedUpgrades` to notice when a new upgrade unlocks, so this is the natural place for a sibling query. Nothing calls it yet outside this class.

For items I'll add a private `nextItemUnlock` that returns the `IntCoord` at index `countUnlockedItems(profile)`, or null when that count has reached `numItems`. It reads `MConstants.UNLOCK_ITEMS` the same way the existing loop does, so it relies on the same assumption the loop comment already states: the table has at least `numItems` entries. It is private and non-static to match `countUnlockedItems`, which it calls.

A third private method, `buildNextUnlockText`, picks between the two based on `activeTab`. It returns either "Next item: world X-Y" or "Next upgrade: N more ribbon points", and null when the tab has nothing left locked. I print the pair exactly as stored, x then y. These are the same units `countUnlockedItems` compares against `profile.world` and `profile.level`. Those fields probably follow the numbering the level select shows, but that still has to be checked against the level select.

I considered computing the string inside `drawText` on every frame. That would call `GameWorld.calcRibbonPts()` and walk the unlock table on every redraw for a value that can't change while the shop is open. Buying an item changes coins, not world, level or ribbons. `loadTab` is where the lock state is already decided, once per tab switch and once in the constructor. So I'll store the result in a `nextUnlockText` field at the end of `loadTab`, after the button loop. The hint is then computed from the same profile read as the lock flags, and switching tabs through `click` refreshes it automatically. The constructor calls `loadTab(1)` before it sets up the font fields. That is fine, because building the string needs no font.

The wording lives in private constants in this class: `NEXT_ITEM_PREFIX`, `NEXT_UPGRADE_PREFIX` and `NEXT_UPGRADE_SUFFIX`. The rest of the shop's text comes from `MStrings`, and moving these there later would be reasonable. For now I want the feature contained in the shop, and `MStrings` may have its own conventions I'd rather not guess at.

For placement, the constructor already derives `youHaveBaseX` and `youHaveBaseY` from `guiHandle`. It puts the coin line at handle y + 375, and `drawText` draws the 48-pixel coin icon at that same y. I'll add a static `nextUnlockBaseY` set to `youHaveBaseY + NEXT_UNLOCK_Y_OFFSET`, with an offset of 50. If the font's y is the top of the text, as the coin draw suggests it probably is, that clears the icon. The handle is 448 tall, so 375 + 50 = 425 still falls inside the panel. The hint uses the same x as the "you have" text so the two lines align.

In `drawText`, after the coin count, I'll draw `nextUnlockText` when it isn't null. I'll switch `youHaveFont` to `nextUnlockTextScale` (0.5) first so the hint reads as secondary and fits the 384-pixel width. The existing reset to 1.0 stays as the last line of the method and covers both scales. The font is shared as `MGraphicsManager.normalFont`, so leaving it at 0.5 would shrink other text. Keeping the single reset at the end avoids that.

Two examples. On the upgrades tab with 30 ribbon points, `countUnlockedUpgrades` gives 30 / 12 = 2. Today the screen shows two unlocked slots, one locked slot and nothing else. With the change, `pointsToNextUpgrade` gives 3 × 12 − 30 = 6, and the hint reads "Next upgrade: 6 more ribbon points". With 40 points the count is 40 / 12 = 3, which equals `numUpgrades`. The method returns 0, the text is null and no hint is drawn. On the items tab, suppose two items are unlocked and `UNLOCK_ITEMS[2]` holds (2,3). The hint reads "Next item: world 2-3". Once all five are unlocked it disappears.

There are edge cases around the boundaries. At exactly 36 points the cap gives 3 upgrades, so nothing is shown. At 35 the count is still 2 and the gap is 1. At 0 points the gap is 12. For items, a player beyond every entry's world counts all five as unlocked, and `nextItemUnlock` returns null rather than reading past index 4. The index read never exceeds `numItems - 1`, so the bound on `UNLOCK_ITEMS` is no tighter than today.

Callers see no change in what they already use. `countUnlockedUpgrades` keeps its signature and result, so `GameWorld`'s before-and-after comparison behaves as before. `ShopScene` still just pushes a new `ShopGUI`. The only visible additions are the hint line and the new public static query. I'll also extend the class comment to say the shop shows what unlocks the next locked entry, so the doc keeps matching the screen.

A test should pin down `pointsToNextUpgrade` at 0, 11, 12, 30, 35, 36 and 40 ribbon points: expected 12, 1, 12, 6, 1, 0 and 0. It should also check that a freshly opened shop on each tab holds a hint that names the right coordinate or gap, and holds none once everything is unlocked. The existing shop tests already open the shop, so they can likely reach the instance this way.

@@ -31,6 +31,9 @@
  * Upgrades: Upgrades effect players stats, a special player star rating
  * must be achieved to unlock upgrades.
  * 
+ * Below the coin count, each tab shows what unlocks its next locked entry:
+ * the world and level for items, the missing ribbon points for upgrades.
+ * 
  */
 public class ShopGUI extends SlidingGUI {
 	
@@ -61,6 +64,19 @@
 	private static double yourCoinsTextScale = 0.75;
 	private static int youHaveBaseX, youHaveBaseY, youHaveTxtWidth;
 	private static gkFont youHaveFont;
+	
+	private static double nextUnlockTextScale = 0.5;
+	private static int nextUnlockBaseY;
+	private static final int NEXT_UNLOCK_Y_OFFSET = 50;
+	private static final String NEXT_ITEM_PREFIX = "Next item: world ";
+	private static final String NEXT_UPGRADE_PREFIX = "Next upgrade: ";
+	private static final String NEXT_UPGRADE_SUFFIX = " more ribbon points";
+	
+	/**
+	 * Hint drawn under the coin count saying what unlocks the next locked entry on the active
+	 * tab. Null when everything on that tab is already unlocked.
+	 */
+	private String nextUnlockText;
 
 	private VisRectangle upgradeTab;
 	
@@ -95,6 +111,8 @@
 		// Static positions are taken from the handle when the gui is built.
 		youHaveBaseX = (int) (guiHandle.get_x() + itemXLock + 12);
 		youHaveBaseY = (int) (guiHandle.get_y() + 375);
+		// The unlock hint sits under the coin line, clear of the 48 pixel coin icon.
+		nextUnlockBaseY = youHaveBaseY + NEXT_UNLOCK_Y_OFFSET;
 		
 		// The width is measured at the drawing scale so the coin icon lands just after the text.
 		youHaveFont.set_scale(yourCoinsTextScale);
@@ -247,6 +265,9 @@
 				
 				itemButtons[i].updateIconPosition();
 			}
+		
+		// Unlocks cannot change while the shop is open, so the hint is built once per tab.
+		nextUnlockText = buildNextUnlockText(ProfileManager.getCurrProfile());
 			
 	}
 	
@@ -279,6 +300,51 @@
 		return upgrades;
 	}
 	
+	/**
+	 * Ribbon points still needed before the next upgrade unlocks, or 0 once every upgrade is
+	 * unlocked. With 30 points, 2 upgrades are unlocked and the third needs 6 more.
+	 */
+	public static int pointsToNextUpgrade(PlayerProfile profile) {
+		
+		int unlocked = countUnlockedUpgrades(profile);
+		if (unlocked >= numUpgrades) {
+			return 0;
+		}
+		
+		return (unlocked + 1) * POINTS_PER_UPDGRADE - GameWorld.calcRibbonPts();
+	}
+	
+	/**
+	 * The unlock point of the next locked item, or null once every item is unlocked. Items
+	 * unlock in order, so this is the entry just past the unlocked ones.
+	 */
+	private IntCoord nextItemUnlock(PlayerProfile profile) {
+		
+		int unlocked = countUnlockedItems(profile);
+		if (unlocked >= numItems) {
+			return null;
+		}
+		
+		return MConstants.UNLOCK_ITEMS[unlocked];
+	}
+	
+	private String buildNextUnlockText(PlayerProfile profile) {
+		
+		if (activeTab == 1) {
+			IntCoord next = nextItemUnlock(profile);
+			if (next == null) {
+				return null;
+			}
+			return NEXT_ITEM_PREFIX + next.get_x() + "-" + next.get_y();
+		}
+		
+		int points = pointsToNextUpgrade(profile);
+		if (points <= 0) {
+			return null;
+		}
+		return NEXT_UPGRADE_PREFIX + points + NEXT_UPGRADE_SUFFIX;
+	}
+	
 	public void drawText() {
 		
 		youHaveFont.set_scale(yourCoinsTextScale);
@@ -288,6 +354,11 @@
 		MGraphicsManager.coin.draw(youHaveBaseX + youHaveTxtWidth + 16, youHaveBaseY, 48, 48);
 		youHaveFont.draw("x" + ProfileManager.getCurrProfile().coins, youHaveBaseX + youHaveTxtWidth + 50, youHaveBaseY);
 		
+		if (nextUnlockText != null) {
+			youHaveFont.set_scale(nextUnlockTextScale);
+			youHaveFont.draw(nextUnlockText, youHaveBaseX, nextUnlockBaseY);
+		}
+		
 		youHaveFont.set_scale(1.0);
 		
 	}
